In the clip view, the selected range can only be changed one handle at a time. To keep a clip's length and try it elsewhere in the track, the user has to drag both ends and match the length again by eye. Let the user drag the area between the handles to move the whole selection, with its length unchanged and stopping at the track ends. Show a mark there when the selection can move. Vertical swipes must still scroll the parent, and listeners should hear each step. An adjusted selection must also survive a size change instead of springing back to full width.

The view treats a touch as one of two things today. onDown runs the two handle hit tests and stores the answers in draggingStart and draggingEnd, and onScroll has one branch for each. A press between the handles leaves both flags false, so the scroll that follows only reaches invalidate and the finger moves nothing. The only way to shift a clip is to move one handle and then the other.

That costs more than an extra gesture. With a selection of 50 to 80 that should become 60 to 90, the user moves the end to 90 first and the listener hears 50 to 90, a range nobody wants. Then the start has to land on exactly 60 to get the length of 30 back. If the start goes first and passes 65, the minimum gap of 15 snaps it back.

The natural gesture is to hold the selection itself and slide it. That makes five states: nothing held, start held, end held, a press inside the selection whose direction is not yet known, and a range drag in progress. Two booleans already rely on the order of an if/else to settle a double hit, and more of them would make that worse. I replace them with one private mode, and testing the start handle first keeps its priority.

For the movement itself I work in indices and derive pixels from them. The alternative is to add the finger's delta to both handle pixels and convert each one back. The conversion truncates, though, so two edges with different fractional parts can cross a whole index at different moments, and the reported length would flicker by one during a drag meant to preserve it. Taking the start index and length when the drag begins, shifting the start and adding the length back avoids this. The price is that handles step from sample to sample, which the minimum gap branch already does when it rebuilds a handle from its index.

Take a view 1000 px wide with 40 px padding and 200 samples, so the track is 920 px. A selection of 50 to 80 puts the handles at 270 and 408 px. Dragging from the middle 46 px to the right does nothing under the present lines. Under the new ones the shift is 46 / 920 * 200 = 10, the listener receives 60 and 90, and the handles sit at 316 and 454 px.

The ends need a clamp that keeps the length. Dragging the same selection 600 px to the right asks for a shift of 130, which would start it at 180. The start is limited to 200 - 30 = 170, so the result is 170 to 200. I accumulate the finger's travel without clamping it, so when the finger turns back the range waits until the finger is level with it again. Summing the detector's distances also avoids needing the nullable first event in onScroll.

The upper limit for the start is itself held at zero or above. sampleCount is a public property, so a caller could lower it during a drag, and coerceIn throws when its maximum is below its minimum. The minimum gap needs no check here because the length never changes.

The range may only be grabbed when moving it means something. It has to be longer than zero and shorter than the track, and a handle must have been moved by the user. That last condition matters because assigning startIndex or endIndex does not move the handles. If a caller preset 0 to 60 while the handles stood at the ends, grabbing the middle would make the end handle jump. Until a handle is dragged, a press between them behaves as it does now. Whether any caller assigns a shorter range and expects it to be drawn still has to be checked, and it is a separate question.

onSizeChanged gets in the way. It puts both handles back at the ends on every size change but leaves the indices alone, so after a drag the picture and the reported range disagree. In the example, shrinking the view to 600 px puts the handles at 40 and 560 while the indices still say 50 and 80, and a range drag from there would visibly collapse the selection. Once the user has adjusted the range, I place the handles from the indices, which gives 170 and 248 px at the new width. Before any adjustment they still go to the ends.

Touch ownership needs care because the selection can cover much of the view. At present only a press on a handle stops the parent from intercepting. If the range claimed the gesture for good, a scrolling parent could not be scrolled from there. If it claimed nothing, a parent that scrolls sideways could take the drag first. So a press on a movable selection claims the gesture, and the first scroll step decides. If the vertical distance is the larger, the mode returns to nothing held and the parent may intercept again. Otherwise the range drag begins, and that first step counts towards the movement.

On up or cancel the mode now goes back to nothing held, and the view redraws. The old flags could stay set until the next press without harm, but now the mode also affects drawing, so a stale value would show.

A user has no reason to guess that the area between the handles can be dragged, so I draw three short vertical lines at its centre, half transparent at rest and solid during the drag. They depend on the same condition as the touch test, so the mark never promises a drag that will not happen. A very narrow selection leaves them out but can still be dragged. The playhead is drawn afterwards and stays on top.

The two handle branches repeat the same pixel and index arithmetic, and range movement and resizing both need it as well. I move it into a pair of conversions and give each handle its own function. The order of operations, the truncation, the minimum gap snap, the crossing limit and the callback after each step all stay as they are, so handle drags report the same values as before. The public properties and the callback's signature keep their shape, so ClipBitmapProvider, which takes the view in its constructor, still compiles.

Tests should pin down the 46 px case giving 60 and 90, the 600 px case giving 170 and 200, and a mirrored drag stopping at 0 and 30. A mainly vertical first step should leave the range alone and release the parent. A press in the middle before any handle has moved should do nothing. A resize after a drag should keep both the indices and the matching handle positions, while a resize before one should still fill the track. The existing handle cases deserve a check too, especially the snap to index 45 when the end is at 60.

@@ -2,11 +2,12 @@
  * Draws an audio waveform inside a padded track, with two draggable handles that mark a selected
  * range, dimmed masks outside that range and a playhead line, and reports the range as sample
  * indices. The handle positions are kept in pixels (startHandleX, endHandleX), while the range is
- * kept as startIndex and endIndex within 0..sampleCount. onScroll converts between the two by the
- * handle's fraction of the track width, so both must be updated together. onTouchEvent passes
- * every event to gestureDetector: its onDown picks which handle is held, and its onScroll moves
- * that handle, enforces minGap, fires onTimeChanged and invalidates. onDraw reads the handle
- * pixels on each frame to rebuild all shapes.
+ * kept as startIndex and endIndex within 0..sampleCount. indexAt and xForIndex convert between the
+ * two by the handle's fraction of the track width, and both must be updated together. onTouchEvent
+ * passes every event to gestureDetector: its onDown picks what is held, and its onScroll moves one
+ * handle (enforcing minGap) or, for a drag between the handles, the whole range at a fixed length.
+ * Each of these steps fires onTimeChanged and invalidates. onDraw reads the handle pixels on each
+ * frame to rebuild all shapes.
  */
 package com.galnelio.createmusic.createcenter.view
 
@@ -25,6 +26,8 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.galnelio.createmusic.R
 import com.galnelio.createmusic.utils.ext.dpToPx
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AiMvClipView(context: Context, attr: AttributeSet) : View(context, attr) {
     /**
@@ -50,15 +53,31 @@
     private var startHandleX = 0f
     private var endHandleX = 0f
     /**
-     * Set on each touch-down from the handle hit tests. At most one flag drives onScroll, and the
-     * start handle wins if both hit.
-     */
-    private var draggingStart = false
-    private var draggingEnd = false
-
-    /**
-     * Compared against endIndex - startIndex in onScroll, so it is applied in the same units as
-     * the indices.
+     * What the current gesture holds. RANGE_PENDING is a press between the handles whose direction
+     * is not known yet. The first scroll step turns it into RANGE or gives it up.
+     */
+    private enum class DragMode { NONE, START, END, RANGE_PENDING, RANGE }
+
+    /**
+     * Set on each touch-down from the hit tests, where the start handle wins if both handles hit,
+     * and back to NONE when the gesture ends.
+     */
+    private var dragMode = DragMode.NONE
+
+    /**
+     * True once the user has dragged a handle. Until then the handles stand at the track ends,
+     * whatever startIndex and endIndex say.
+     */
+    private var rangeAdjusted = false
+
+    // 整体拖动选区时的起始索引、长度与累计位移
+    private var rangeAnchorIndex = 0
+    private var rangeLength = 0
+    private var rangeDragDistance = 0f
+
+    /**
+     * Compared against endIndex - startIndex when a handle moves, so it is applied in the same
+     * units as the indices.
      */
     private var minGap = 15 //选区的最小时长(单位：秒)
     private val backgroundPaint = Paint().apply {
@@ -95,11 +114,19 @@
         strokeWidth = 1f.dpToPx()
     }
 
+    // 选区中间的拖动标记画笔
+    private val gripPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.color_FFAD00)
+        strokeWidth = 1f.dpToPx()
+        strokeCap = Paint.Cap.ROUND
+        isAntiAlias = true
+    }
+
     private val gapRect: RectF = RectF()
 
     /**
-     * Called with (startIndex, endIndex) after every drag step of either handle, including steps
-     * that minGap clamps.
+     * Called with (startIndex, endIndex) after every drag step of either handle or of the whole
+     * range, including steps that minGap or the track ends clamp.
      */
     var onTimeChanged:((Int, Int) -> Unit)? = null
 
@@ -121,10 +148,15 @@
     // 手势检测
     val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true lets GestureDetector go on to deliver onScroll for this gesture. A touch
-        // outside both handles clears both flags, so the following scroll only redraws.
+        // that hits neither a handle nor a movable range holds nothing, so the following scroll
+        // only redraws.
         override fun onDown(e: MotionEvent): Boolean {
-            draggingStart = isTouchingStart(e.x, e.y)
-            draggingEnd = isTouchingEnd(e.x, e.y)
+            dragMode = when {
+                isTouchingStart(e.x, e.y) -> DragMode.START
+                isTouchingEnd(e.x, e.y) -> DragMode.END
+                isTouchingRange(e.x, e.y) -> DragMode.RANGE_PENDING
+                else -> DragMode.NONE
+            }
             return true
         }
 
@@ -134,65 +166,14 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            if (draggingStart) {
-                // distanceX is the previous x minus the current x, so subtracting it makes the
-                // handle follow the finger.
-                startHandleX -= distanceX
-                if (startHandleX <= edgePadding) {
-                    startHandleX = edgePadding
-                }
-                // 计算新的起始索引
-                var x = (startHandleX - edgePadding)
-                val x1 = (width - edgePadding * 2).toFloat()
-                val index = x/x1
-                // Example with a 1000 px wide view, 40 px padding and sampleCount 200: a handle at
-                // 270 px gives (270 - 40) / 920 = 0.25, which is index 50.
-                val newStartIndex = (sampleCount * index).toInt()
-                // Continuing the example with endIndex 60 and minGap 15: 60 - 50 = 10 is too
-                // close. The start snaps to index 45 and to 40 + 45 / 200 * 920 = 247 px, instead
-                // of following the finger.
-                if (endIndex - newStartIndex < minGap) {
-                    val minNewStart = (endIndex - minGap).coerceAtLeast(0)
-                    val percent = if (sampleCount > 0) minNewStart.toFloat() / sampleCount else 0f
-                    startHandleX = edgePadding + percent * (width - 2 * edgePadding)
-                    startIndex = minNewStart
-                }else {
-                    // Keeps the start handle from passing the end handle in pixel terms.
-                    if (startHandleX >= endHandleX) {
-                        startHandleX = endHandleX
-                    }
-                    startIndex = newStartIndex
-                }
-                onTimeChanged?.invoke(startIndex, endIndex)
-            } else if (draggingEnd) {
-
-                // Mirrors the start case, with the end handle held at most at the track's right
-                // end.
-                endHandleX -= distanceX
-                if (endHandleX >= width - edgePadding) {
-                    endHandleX = width - edgePadding
-                }
-                // 计算新的结束索引
-                var x = (endHandleX - edgePadding)
-                val x1 = (width - edgePadding * 2).toFloat()
-                val index = x/x1
-                val newEndIndex = (sampleCount * index).toInt()
-                // The end is held at least minGap above startIndex and capped at sampleCount. Its
-                // pixel position is then rebuilt from that index.
-                if (newEndIndex - startIndex < minGap) {
-                    val minNewEnd = (startIndex + minGap).coerceAtMost(sampleCount)
-                    val percent = if (sampleCount > 0) minNewEnd.toFloat() / sampleCount else 0f
-                    endHandleX = edgePadding + percent * (width - 2 * edgePadding)
-                    endIndex = minNewEnd
-                } else {
-                    if (endHandleX <= startHandleX) {
-                        endHandleX = startHandleX
-                    }
-                    endIndex = newEndIndex
-                }
-                onTimeChanged?.invoke(startIndex, endIndex)
+            when (dragMode) {
+                DragMode.START -> moveStartHandle(distanceX)
+                DragMode.END -> moveEndHandle(distanceX)
+                DragMode.RANGE_PENDING -> beginRangeDrag(distanceX, distanceY)
+                DragMode.RANGE -> moveRange(distanceX)
+                DragMode.NONE -> {}
             }
-            // Redraws even when neither handle is held.
+            // Redraws even when nothing is held.
             invalidate()
             return true
         }
@@ -210,6 +191,121 @@
     fun isTouchingStart(x: Float, y: Float): Boolean {
         return x >= startHandleRect.left && x <= startHandleRect.right &&
                 y >= startHandleRect.top && y <= startHandleRect.bottom
+    }
+
+    /** True for a point between the handles, as long as the range can be moved as a whole. */
+    private fun isTouchingRange(x: Float, y: Float): Boolean {
+        return canMoveRange() && x > startHandleX && x < endHandleX && y >= 0f && y <= height
+    }
+
+    /**
+     * The range can move once the user has adjusted it and while it is shorter than the track. A
+     * sampleCount of 0 never qualifies.
+     */
+    private fun canMoveRange(): Boolean {
+        return rangeAdjusted && (endIndex - startIndex) in 1 until sampleCount
+    }
+
+    private fun trackWidth(): Float = width - 2 * edgePadding
+
+    /**
+     * Example with a 1000 px wide view, 40 px padding and sampleCount 200: a handle at 270 px
+     * gives (270 - 40) / 920 = 0.25, which is index 50.
+     */
+    private fun indexAt(x: Float): Int {
+        return (sampleCount * ((x - edgePadding) / trackWidth())).toInt()
+    }
+
+    private fun xForIndex(index: Int): Float {
+        val percent = if (sampleCount > 0) index.toFloat() / sampleCount else 0f
+        return edgePadding + percent * trackWidth()
+    }
+
+    private fun moveStartHandle(distanceX: Float) {
+        rangeAdjusted = true
+        // distanceX is the previous x minus the current x, so subtracting it makes the handle
+        // follow the finger.
+        startHandleX = (startHandleX - distanceX).coerceAtLeast(edgePadding)
+        // 计算新的起始索引
+        val newStartIndex = indexAt(startHandleX)
+        // Continuing the example of indexAt with endIndex 60 and minGap 15: 60 - 50 = 10 is too
+        // close. The start snaps to index 45 and to 40 + 45 / 200 * 920 = 247 px, instead of
+        // following the finger.
+        if (endIndex - newStartIndex < minGap) {
+            startIndex = (endIndex - minGap).coerceAtLeast(0)
+            startHandleX = xForIndex(startIndex)
+        } else {
+            // Keeps the start handle from passing the end handle in pixel terms.
+            startHandleX = startHandleX.coerceAtMost(endHandleX)
+            startIndex = newStartIndex
+        }
+        onTimeChanged?.invoke(startIndex, endIndex)
+    }
+
+    /** Mirrors moveStartHandle, with the end handle held at most at the track's right end. */
+    private fun moveEndHandle(distanceX: Float) {
+        rangeAdjusted = true
+        endHandleX = (endHandleX - distanceX).coerceAtMost(width - edgePadding)
+        // 计算新的结束索引
+        val newEndIndex = indexAt(endHandleX)
+        // The end is held at least minGap above startIndex and capped at sampleCount. Its pixel
+        // position is then rebuilt from that index.
+        if (newEndIndex - startIndex < minGap) {
+            endIndex = (startIndex + minGap).coerceAtMost(sampleCount)
+            endHandleX = xForIndex(endIndex)
+        } else {
+            endHandleX = endHandleX.coerceAtLeast(startHandleX)
+            endIndex = newEndIndex
+        }
+        onTimeChanged?.invoke(startIndex, endIndex)
+    }
+
+    /**
+     * Decides on the first scroll step between the handles. A mainly vertical one is handed back
+     * to the parent, any other starts moving the range.
+     */
+    private fun beginRangeDrag(distanceX: Float, distanceY: Float) {
+        if (abs(distanceY) > abs(distanceX)) {
+            dragMode = DragMode.NONE
+            parent?.requestDisallowInterceptTouchEvent(false)
+            return
+        }
+        dragMode = DragMode.RANGE
+        rangeAnchorIndex = startIndex
+        rangeLength = endIndex - startIndex
+        rangeDragDistance = 0f
+        moveRange(distanceX)
+    }
+
+    /**
+     * Shifts the range in whole indices, so its length never changes, and rebuilds both handles
+     * from the result. The finger's travel is summed unclamped: after running past a track end,
+     * the range waits for the finger to come back.
+     */
+    private fun moveRange(distanceX: Float) {
+        rangeDragDistance -= distanceX
+        val shift = (rangeDragDistance / trackWidth() * sampleCount).roundToInt()
+        val maxStart = (sampleCount - rangeLength).coerceAtLeast(0)
+        startIndex = (rangeAnchorIndex + shift).coerceIn(0, maxStart)
+        endIndex = startIndex + rangeLength
+        startHandleX = xForIndex(startIndex)
+        endHandleX = xForIndex(endIndex)
+        onTimeChanged?.invoke(startIndex, endIndex)
+    }
+
+    /** Three short lines at the centre of the range, solid while the range is being dragged. */
+    private fun drawRangeGrip(canvas: Canvas) {
+        val spacing = 3f.dpToPx()
+        // Left out when the range is too narrow to hold the lines.
+        if (endHandleX - startHandleX < spacing * 4) return
+        gripPaint.alpha = if (dragMode == DragMode.RANGE) 255 else 128
+        val centerX = (startHandleX + endHandleX) / 2
+        val centerY = height / 2f
+        val halfHeight = height / 8f
+        for (i in -1..1) {
+            val lineX = centerX + i * spacing
+            canvas.drawLine(lineX, centerY - halfHeight, lineX, centerY + halfHeight, gripPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -339,6 +435,10 @@
         canvas.drawRect(gapRect, backgroundPaint)
         canvas.drawLine(startHandleRect.right, 0f, endHandleRect.left, 0f, handleStrokePaint)
         canvas.drawLine(startHandleRect.right, height.toFloat(), endHandleRect.left, height.toFloat(), handleStrokePaint)
+        // 绘制选区拖动标记
+        if (canMoveRange()) {
+            drawRangeGrip(canvas)
+        }
         // 绘制播放指针
         val pro = if (sampleCount > 0) progress.toFloat() / sampleCount.toFloat() else 0f
         val x = edgePadding + pro * (width - 2 * edgePadding)
@@ -353,18 +453,25 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Moves both handles to the ends of the track on every size change, discarding any dragged
-        // position.
-        startHandleX = edgePadding.toFloat()
-        endHandleX = (width - edgePadding).toFloat()
+        if (rangeAdjusted) {
+            // Puts the handles where the selected indices fall on the new track width.
+            startHandleX = xForIndex(startIndex)
+            endHandleX = xForIndex(endIndex)
+        } else {
+            // Nothing has been dragged yet, so the handles stand at the ends of the track.
+            startHandleX = edgePadding.toFloat()
+            endHandleX = (width - edgePadding).toFloat()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Only a touch that starts on a handle stops the parent from taking over the drag.
-                // The lock is released on up or cancel.
-                if (isTouchingStart(event.x, event.y) || isTouchingEnd(event.x, event.y)) {
+                // Only a touch that starts on a handle or on a movable range stops the parent from
+                // taking over the drag. The lock is released on up or cancel, and already on the
+                // first scroll step if a touch on the range turns out to be vertical.
+                if (isTouchingStart(event.x, event.y) || isTouchingEnd(event.x, event.y) ||
+                    isTouchingRange(event.x, event.y)) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
@@ -372,6 +479,9 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                // Redraws so that the range grip drops its dragged look.
+                dragMode = DragMode.NONE
+                invalidate()
             }
         }
         // Every event reaches the detector and true is always returned, so this view keeps the
